The second step of the management review flow repeats the same work in several click branches. Save and submit each gather the edited notes and then send the request on their own. Previous and next each copy the edited items back into the review bean on their own. The previous branch also writes the summary and files back into the bean again, but the result handler has already stored them there, and the file list it reads is never filled. I want each of these two actions handled in one place, with the redundant write-back gone, so that the steps cannot drift apart. Behaviour must stay the same.

Today the click handler has two pairs of branches that do nearly the same thing. The save branch calls getListModifyInfo, sets mIsBtnSub to "0" and calls saveOrCommitReview. The submit branch sets mIsBtnSub to "1", checks for an auditor and then makes the same two calls. The previous and next branches both start with getListModifyInfo and then assign mReviewItemInfoBeanList to mReviewInfoBean.listReviewReviewitems before they hand the bean on. The ordering matters because saveOrCommitReview sends mDatas, which stays null until getListModifyInfo runs. Spelling that ordering out in four places makes it easy for a later change to fix one branch and miss another.

The previous branch also carries two conditional write-backs. One copies mReviewFoundSummary into reviewFoundConclusion. The other copies mFileList into listFiles. In onActivityResult, mReviewFoundSummary is only ever set from the returned extra, and when it is non-null the same block already writes it into mReviewInfoBean.reviewFoundConclusion. The file list from the next step comes back through mUploadCommonBean.listFiles, and that also goes straight into the bean. Nothing assigns mFileList, so its guard is always false. Both lines are dead weight and suggest a second, competing path for the summary and files.

I will add two small private helpers. One runs getListModifyInfo, sets mIsBtnSub to the given flag and calls saveOrCommitReview. Save calls it with "0", and submit calls it with "1" only after the auditor check passes. The other runs getListModifyInfo and writes mReviewItemInfoBeanList into the bean, and both navigation branches call it. I will keep saveOrCommitReview and getListModifyInfo public and unchanged, because other code may call them, so the helpers only sit on top of them. Another option is to give saveOrCommitReview a flag parameter, but that would change a public signature for no gain.

I will not merge the two helpers into one. Save and submit today leave listReviewReviewitems on the bean untouched. If they also wrote the list back, the in-memory bean would change after a failed request, even though nothing reads it there. Keeping the two apart preserves what each action touches now.

The mFileList field goes, because its only reader goes with it. So does the FilesBean import, which then has no use. I will extend the comment on mReviewFoundSummary to say that onActivityResult already stores it in the bean. That makes it clear why the previous branch no longer copies it.

One small point is where mIsBtnSub gets set. Submit used to set it to "1" even when the auditor check failed and no request went out. Now it is set only when a request is actually started. The field is read only in the success callback of saveOrCommitReview, and every request is preceded by an assignment, so a request and its flag still always agree. The only difference would show up if a save were still in flight when a rejected submit was pressed. In that case the old code would send the submit broadcast for the save, and the new code sends the correct one.

Here are two examples. Say the next step returns the summary "结论A" with no uploadCommonBean. onActivityResult sets reviewFoundConclusion to "结论A". Pressing previous today copies "结论A" onto itself and skips the files because mFileList is null, so the bean returns with "结论A" and its earlier listFiles. With the new lines, the bean returns with the same two values, because nothing else in this step changes those fields. Now say the next step returns files in uploadCommonBean. listFiles is set in onActivityResult, both versions leave it alone on previous, and the previous step receives those files.

A test should pin down a few things. Pressing save sends the request with flag "0" and with mDatas holding the note typed into the open node. Pressing submit without auditUserId only shows the toast and sends nothing. Pressing previous after a summary has come back returns a bean that carries that summary, the returned files and the edited items. Pressing next passes a bean whose listReviewReviewitems already holds the edited remarks.

@@ -17,7 +17,6 @@
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.adapter.ReviewItemTreeAdapter;
-import com.nornerio.jobsafety.bean.FilesBean;
 import com.nornerio.jobsafety.bean.ReviewDetailInfoBean;
 import com.nornerio.jobsafety.bean.ReviewItemInfoBean;
 import com.nornerio.jobsafety.bean.ReviewItemListBean;
@@ -52,9 +51,9 @@
     private ListView mListView;
     private TextView mPerviousTv, mNextTv;
     private LoadingProgressDialog mLoadingProgressDialog;
-    private List<FilesBean> mFileList;
-    /**
-     * Summary text returned by the next step; null until that step returns one.
+    /**
+     * Summary text returned by the next step; null until that step returns one. onActivityResult
+     * writes it into mReviewInfoBean as soon as it arrives, together with the returned files.
      */
     private String mReviewFoundSummary;
     private UploadCommonBean mUploadCommonBean;
@@ -182,46 +181,54 @@
                 break;
             case R.id.titlebar_right_tv_one:
                 // 保存
-                getListModifyInfo();
-                // getListModifyInfo runs before the request so that mDatas holds the current
-                // notes.
-                mIsBtnSub = "0";
-                saveOrCommitReview();
+                saveOrCommitWithEdits("0");
                 break;
             case R.id.titlebar_right_tv_two:
                 // 提交
-                mIsBtnSub = "1";
                 /*没有上报审核人ID时，提示选择*/
                 if (StringUtil.isEmpty(mReviewInfoBean.auditUserId)) {
                     ToastUtil.showToast("请选择上报审核人");
                 } else {
-                    /*获取适配器数据并对数据做修改*/
-                    getListModifyInfo();
-                    saveOrCommitReview();
+                    saveOrCommitWithEdits("1");
                 }
                 break;
             case R.id.pervious_tv:
-                getListModifyInfo();
                 /*传递修改过的数据到上个页面*/
-                mReviewInfoBean.listReviewReviewitems = mReviewItemInfoBeanList;
-                // Summary and files are only overwritten when set; otherwise the bean keeps its
-                // earlier values.
-                if (mReviewFoundSummary != null) mReviewInfoBean.reviewFoundConclusion = mReviewFoundSummary;
-                if (mFileList != null) mReviewInfoBean.listFiles = mFileList;
+                // Summary and files returned by the next step are already in the bean.
+                writeEditsToBean();
                 Intent intent = new Intent();
                 intent.putExtra("review_info_bean", mReviewInfoBean);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.next_tv:
-                getListModifyInfo();
-                mReviewInfoBean.listReviewReviewitems = mReviewItemInfoBeanList;
+                writeEditsToBean();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("review_info_bean", mReviewInfoBean);
                 // The next step's result comes back in onActivityResult under this request code.
                 startActivityForResult(AddManagerReviewActivityFour.class, "bundle", bundle, RequestCode.REVIEW_FOUND_SUMMARY_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * 获取适配器数据后保存或提交评审数据
+     *
+     * @param isBtnSub "0" 保存，"1" 提交
+     */
+    private void saveOrCommitWithEdits(String isBtnSub) {
+        // getListModifyInfo runs before the request so that mDatas holds the current notes.
+        getListModifyInfo();
+        mIsBtnSub = isBtnSub;
+        saveOrCommitReview();
+    }
+
+    /**
+     * 获取适配器数据并写回评审数据，供上一步和下一步使用
+     */
+    private void writeEditsToBean() {
+        getListModifyInfo();
+        mReviewInfoBean.listReviewReviewitems = mReviewItemInfoBeanList;
     }
 
     /**
